A SOAP 1.2 fault can nest its codes: a top-level Code value such as env:Receiver or env:Sender, then one or more Subcode values. The exception keeps only the innermost value. A caller that routes on faults, for example deciding whether to forward a submission elsewhere, cannot tell whether the peer blamed the request or itself. The only way to find out is to dig through the copied envelope. The exception should also expose the full ordered chain of fault code values, outermost first. Existing callers and the current single code must keep working unchanged.

Today fromMessage reads a SOAP 1.2 fault by walking Code, then each nested Subcode. At every level that has a Value, it overwrites the local code. The deepest Value therefore wins, and everything above it is thrown away. For a fault whose Code/Value is env:Receiver and whose Subcode/Value is XDSRegistryError, getCode() returns "XDSRegistryError". Nothing in the exception records that the outer class was env:Receiver. For SOAP 1.1 there is only faultcode, so nothing is lost there. The gap exists only in the 1.2 branch, but the new accessor should behave the same way in both branches.

The outer code matters. Sender means the request was at fault, and Receiver means the peer failed. A routing decision such as whether to forward to a secondary destination would reasonably depend on that split. At the moment the routing handler only gets getCode() and getReason(). To learn the top-level code it would have to query getSoapDocument() with its own namespace logic, which duplicates the parsing this class already does.

I keep getCode() exactly as it is, because the routing handler compares it today and its meaning must not shift. Beside it I add a list of every Value, in document order from the outermost Code to the innermost Subcode. I considered exposing only a second string for the top-level code. A list is no harder to build, since the loop already visits each level in order. It also covers faults with more than one Subcode level, and with a list no middle level gets lost. The list is gathered in the same while loop: when a Value is present it is appended right after code is set. The list's last element therefore always equals getCode() whenever the list is non-empty. A level without a Value adds nothing, just as it leaves code untouched now.

In the SOAP 1.1 branch, faultcode is added as the single entry when it exists. A fault with no faultcode gives code null and an empty list, never a list holding null. An empty Value, or one made only of whitespace, trims to "" today and becomes code "". It is added to the list as "" as well, so the two stay consistent.

The exception has a public constructor taking code, reason and document. Other code may construct it directly, so that signature stays. It delegates to a new four-argument constructor with a list built from the single code: a singleton when code is non-null, otherwise empty. The new constructor copies the given list into an unmodifiable one. A caller cannot then change the exception's state through the list it passed in or through the getter. The superclass message keeps the exact text "SOAP fault, code :" plus the innermost code, so the logged getMessage() in the proxy call path prints the same as before. The constructor requires a non-null list, and fromMessage always passes one.

The change needs imports for ArrayList, Collections and List from java.util. The comment on the SOAP 1.2 loop must stay true: it still explains that the deepest Value wins for code, and it now also says that every Value is kept in order. The class Javadoc gets a sentence about the new getter. The getter itself documents that it never returns null.

As examples, take the two-level 1.2 fault above. Both before and after, getCode() is "XDSRegistryError"; after, getCodes() also yields "env:Receiver" followed by "XDSRegistryError". For a SOAP 1.1 fault whose faultcode text is " soap:Server ", getCode() is "soap:Server" both before and after, and getCodes() holds that one string. For a 1.2 fault with a Code that has no Value but a Subcode whose Value is X, code is "X" and the list holds only "X".

A test should cover four cases: a two-level and a three-level 1.2 fault, checking order and that the last entry equals getCode(); a 1.2 Code with a missing Value at one level; a 1.1 fault with and without faultcode; and the three-argument constructor with a null code, which must give an empty list. It should also check that the returned list rejects modification.

@@ -5,6 +5,10 @@
  * child helper, and then deep-imports the whole envelope into a fresh namespace-aware document.
  */
 package com.lanbelor.soap.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
@@ -18,8 +22,9 @@
 /**
  * Thrown by SoapClient when the answer of a SOAP peer is a SOAP fault (1.1 or 1.2).
  * getCode() is the most specific fault code (the innermost SOAP 1.2 Subcode value, else the Code
- * value or the SOAP 1.1 faultcode), getReason() the fault text, getSoapDocument() a copy of the
- * whole fault envelope.
+ * value or the SOAP 1.1 faultcode), getCodes() every fault code value from the outermost Code to
+ * the innermost Subcode, getReason() the fault text, getSoapDocument() a copy of the whole fault
+ * envelope.
  */
 public class SoapFaultException extends Exception
 {
@@ -32,13 +37,23 @@
 	private static final String SOAP12_NS = "http://www.w3.org/2003/05/soap-envelope";
 
 	private final String code;
+	private final List<String> codes;
 	private final String reason;
 	private final Document soapDocument;
 
 	public SoapFaultException(String code, String reason, Document soapDocument)
 	{
+		this(code, code == null ? Collections.<String>emptyList() : Collections.singletonList(code), reason, soapDocument);
+	}
+
+	/**
+	 * @param codes all fault code values, outermost first, not null; the list is copied
+	 */
+	public SoapFaultException(String code, List<String> codes, String reason, Document soapDocument)
+	{
 		super("SOAP fault, code :" + code + ", reason :" + reason);
 		this.code = code;
+		this.codes = Collections.unmodifiableList(new ArrayList<String>(codes));
 		this.reason = reason;
 		this.soapDocument = soapDocument;
 	}
@@ -55,18 +70,23 @@
 		Element fault = body.getFault();
 		String code;
 		String reason;
+		List<String> codes = new ArrayList<String>();
 		if (SOAP12_NS.equals(fault.getNamespaceURI()))
 		{
 			code = null;
 			Element c = child(fault, SOAP12_NS, "Code");
 			// Each level overwrites code, so the deepest Value wins: Code/Value env:Receiver with
 			// Subcode/Value XDSRegistryError gives "XDSRegistryError". A level without a Value
-			// keeps the code found above it.
+			// keeps the code found above it. Every Value found is also kept in codes, outermost
+			// first, so the same fault gives "env:Receiver" then "XDSRegistryError".
 			while (c != null)
 			{
 				Element v = child(c, SOAP12_NS, "Value");
 				if (v != null)
+				{
 					code = v.getTextContent().trim();
+					codes.add(code);
+				}
 				c = child(c, SOAP12_NS, "Subcode");
 			}
 			Element r = child(fault, SOAP12_NS, "Reason");
@@ -81,6 +101,8 @@
 			Element c = child(fault, null, "faultcode");
 			Element s = child(fault, null, "faultstring");
 			code = c == null ? null : c.getTextContent().trim();
+			if (code != null)
+				codes.add(code);
 			reason = s == null ? null : s.getTextContent();
 		}
 		Document copy = null;
@@ -99,7 +121,7 @@
 			// so callers handle only one checked exception type.
 			throw new SOAPException("unable to copy the SOAP fault: " + e.getMessage(), e);
 		}
-		return new SoapFaultException(code, reason, copy);
+		return new SoapFaultException(code, codes, reason, copy);
 	}
 
 	/** first child element with that local name (and namespace, unless ns is null) */
@@ -120,6 +142,15 @@
 		return code;
 	}
 
+	/**
+	 * @return every fault code value from the outermost Code to the innermost Subcode (one entry
+	 * for SOAP 1.1), empty if none was found; never null and not modifiable
+	 */
+	public List<String> getCodes()
+	{
+		return codes;
+	}
+
 	public String getReason()
 	{
 		return reason;
